The transformation options hold one generalization rule and one roll-up rule for the whole run, so every class in an object model is treated alike. A model where one hierarchy needs another rule than the rest cannot be described in a single set of options. Let the options hold a different generalization or roll-up rule for a named class, answer which rule applies to a given class, and drop a class's own rules again. Classes without their own rule must follow the general one, including later changes to it. Existing getters, setters and defaults must behave as they do today.

The options object keeps each rule as a single number: m_generalizationTransformationRule and m_rollUpRule are plain int fields, and the header comment says the constructor sets both to 1. The generalization setter overwrites its field with whatever it is given, and getRollUpRule returns the other field as it stands. Nothing in that shape records which class a rule is meant for, so a choice made for one hierarchy is automatically a choice for all of them.

The need follows from what these settings describe. How a hierarchy is mapped to tables is a decision about that hierarchy, and a model can easily contain two that want different answers. Today the only way to get there is to change the general number between separate transformations, which is no use when both hierarchies belong to the same one. The interactor creates one options object and keeps it in m_options, so that object is the natural place for the exceptions as well as for the general rule.

I add two maps from class name to rule number, one for each kind of rule, and overload the existing accessors with a className argument. The map holds only the exceptions. When a class is absent from it, the lookup returns the current value of the general field. The alternative of copying the general number into a map entry for each class as it is first asked for would freeze that class at an old value, and a later change to the general rule would silently miss it. Reading the field at lookup time avoids that.

Take a fresh object where the generalization rule is 1, and suppose the class Account needs rule 2. With the present lines I can only set the general number to 2, and then the answer is 2 for Account and for Customer alike. With the new lines I call setGeneralizationTransformationRule("Account", 2); asking for Account gives 2, asking for Customer gives 1, and the call without arguments still gives 1. If I then set the general rule to 3, Customer moves to 3 while Account stays at 2.

The roll-up rule works the same way but independently. Giving Account a roll-up rule of 2 leaves its generalization rule on the general value, because the two maps are separate. I want that separation, since the two numbers are already separate settings and someone may need to override only one. Clearing is a single operation for both: clearRules("Account") removes whatever the class has in either map, after which it follows both general numbers again. Clearing a class that has no rule of its own does nothing.

An override needs an explicit test for absence. I compare the looked-up Integer with null instead of treating some number as meaning unset, because the header says no setter checks its value, so 0 or a negative number is accepted today as a rule. Reserving one of them would quietly change what an accepted value means. The new setters likewise store the number unchecked. Should the valid range ever be enforced, it ought to be enforced for the general and the per-class setters together, and that is a different decision from this one.

Names are matched exactly as strings. Two classes with the same short name in different packages would share an entry if callers pass short names, so callers probably want to pass qualified names; I say in the field comment that the setter and the getter must be given the same form. A null name is tolerated by HashMap: looking it up without having stored anything under it falls through to the general rule, so a nameless element does not break the lookup.

Nothing existing changes for callers. The overloads differ in their parameters, so calls that pass only an int, or nothing, still bind to the methods they bind to now, and the constructor call in the interactor stays valid. What this does not do by itself is alter any generated table: a mediator has to ask with a class name for an exception to count. The class implements IObjectModelToDataModelTransformationOptions, and mediators probably hold the options through that type, so the interface likely needs the by-name getters declared before they can use them. That still has to be checked, and it is a follow-up outside this class.

A test should live in the same package, because the constructor is reachable only from there. It should pin down that a fresh object answers 1 for any class name under both rules, that an override affects only the named class and only the rule it was set for, and that a class without an override follows a general rule changed afterwards. It should also store 0 for a class and get 0 back, which guards the null comparison, and confirm that clearRules brings a class with both overrides back to the current general numbers.

@@ -2,9 +2,13 @@
  * Holds the transformation settings that the interactor edits and each mediator reads; no setter
  * checks its value. The constructor, reachable only from this package, turns clustered primary
  * keys off, turns foreign-key indexes on and sets both rule numbers to 1. The prefix stays null
- * and deleting extra elements stays false until set.
+ * and deleting extra elements stays false until set. Either rule can also be set for a single
+ * class by name; a class without its own rule follows the general one.
  */
 package com.bravoria.rose.dm.core.feature.services.transformation.interaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectModelToDataModelTransformationOptions implements IObjectModelToDataModelTransformationOptions 
 {
@@ -13,6 +17,12 @@
     private boolean                                                 m_createForeignKeyIndexes ;
     private int                                                     m_generalizationTransformationRule ;
     private int                                                     m_rollUpRule ;
+    /**
+     * Rules that differ from the general ones, keyed by class name. Names are matched exactly, so
+     * setters and getters must be given the same form of the name.
+     */
+    private final Map<String, Integer>                              m_generalizationRuleByClass = new HashMap<String, Integer>() ;
+    private final Map<String, Integer>                              m_rollUpRuleByClass = new HashMap<String, Integer>() ;
     /**
      * Null until setTableNamePrefix; the interactor's constructor sets it from the target database
      * right after construction.
@@ -39,6 +49,28 @@
 	public void setGeneralizationTransformationRule(int rule) {
 	    m_generalizationTransformationRule = rule ;
 	}	
+
+	/**
+	 * Sets the generalization rule for one class only; other classes are not affected.
+	 */
+	public void setGeneralizationTransformationRule(String className, int rule) {
+	    m_generalizationRuleByClass.put(className, Integer.valueOf(rule)) ;
+	}
+
+	/**
+	 * Sets the roll-up rule for one class only; other classes are not affected.
+	 */
+	public void setRollUpRule(String className, int rule) {
+	    m_rollUpRuleByClass.put(className, Integer.valueOf(rule)) ;
+	}
+
+	/**
+	 * Drops both rules set for the class, so that it follows the general ones again.
+	 */
+	public void clearRules(String className) {
+	    m_generalizationRuleByClass.remove(className) ;
+	    m_rollUpRuleByClass.remove(className) ;
+	}
 
 	public boolean getDeleteExtraElementsInDest () {
 		return m_deleteExtraElementsInDest;
@@ -82,4 +114,23 @@
 	public int getRollUpRule() {		
 		return m_rollUpRule;
 	}
+
+	/**
+	 * Returns the class's own generalization rule, or the general one if it has none.
+	 */
+	public int getGeneralizationTransformationRule(String className) {
+		return ruleFor(m_generalizationRuleByClass, className, m_generalizationTransformationRule);
+	}
+
+	/**
+	 * Returns the class's own roll-up rule, or the general one if it has none.
+	 */
+	public int getRollUpRule(String className) {
+		return ruleFor(m_rollUpRuleByClass, className, m_rollUpRule);
+	}
+
+	private static int ruleFor(Map<String, Integer> rules, String className, int generalRule) {
+		Integer rule = rules.get(className);
+		return rule == null ? generalRule : rule.intValue();
+	}
 }
